The sponsored style preview reader spells out the same array-reading loop three times, for sellingPoints, standardFlags and variationGroups, while scores, right beside them, is read through the shared list adapter. Arrays in this reader should all be read in one way, so that a future correction does not have to be repeated by hand. Parsed values, and the refusal of null for these three arrays, must not change.

Cases 10, 11 and 15 each pick an element adapter, call beginArray, fill a new ArrayList while hasNext is true, call endArray and assign the result. Only the element adapter and the target local differ: Adapters.StringAdapter for sellingPoints, an ObjectAdapter around TypenameAdapter17.INSTANCE for standardFlags, and one around TypenameAdapter110.INSTANCE for variations. Just above them, scores gets its list from ListTypeAdapter with readList. So two styles for the same job sit side by side, and someone comparing them has to work out whether the handwritten loops differ on purpose.

They do differ in one respect that matters, and it is not the loop: these three cases have no null skip. The comment in case 10 says so, and I want to keep that property. I therefore call ListTypeAdapter directly, without any peek for a null token, and reword the comment so that it describes the direct call instead of an inline beginArray. The elements keep exactly the adapters they have now, so null tolerance inside the arrays is still decided by StringAdapter and the two object adapters.

The other route is a small private method in this class holding the loop. It would remove the repetition too, but it would leave two list readers in use within one switch, which is the awkwardness I want gone. Reusing ListTypeAdapter with the same second argument of 0 and the same ArrayList cast as scores adds no new concept. The price is a dependency on readList behaving like the loop. It probably opens the array, reads until hasNext is false and closes it, since scores relies on it for ordinary arrays, but I still have to confirm that, and in particular that it rejects a JSON null instead of returning something for it.

Take sellingPoints as ["light","soft"]. The present loop gives an ArrayList with "light" and "soft" in that order, and the list adapter should give the same. For [], the loop body never runs and the local becomes an empty, non-null list; the new call must also yield an empty list and not null, because a null local would read as an absent field. For a JSON null, beginArray is called on a null token today and the reader should fail there; the new lines still send that token straight to the list reader.

Tests should pin those three inputs for sellingPoints, and for standardFlags and variationGroups at least a two-element array, checking order, plus the empty and null cases. The Adapter import goes as well, since the declaration in case 10 is what needs it. ProductInfoAdapter calls fromJson with a reader and the adapter context and also reads FIELD_NAMES; neither the signature nor the case numbers move, so it needs no change.

@@ -9,7 +9,6 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 import com.apollographql.apollo3.api.Adapters;
-import com.apollographql.apollo3.api.Adapter;
 import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
@@ -112,31 +111,16 @@
                         scores = (ArrayList) new ListTypeAdapter(Adapters.NullableAnyAdapter, 0).readList(reader, adapterContext);
                     }
                     break;
-                case 10: {
-                    // sellingPoints, standardFlags and variationGroups are read inline. beginArray
-                    // is called with no null check, so unlike efficiencyFlags and scores these
+                case 10:
+                    // sellingPoints, standardFlags and variationGroups go straight to
+                    // ListTypeAdapter with no null skip, so unlike efficiencyFlags and scores these
                     // arrays cannot be JSON null, and their elements go through non-null adapters.
-                    Adapter r1 = Adapters.StringAdapter;
-                    reader.beginArray();
-                    ArrayList arrayList = new ArrayList();
-                    while (reader.hasNext()) {
-                        arrayList.add(r1.fromJson(reader, adapterContext));
-                    }
-                    reader.endArray();
-                    sellingPoints = arrayList;
+                    sellingPoints = (ArrayList) new ListTypeAdapter(Adapters.StringAdapter, 0).readList(reader, adapterContext);
                     break;
-                }
-                case 11: {
-                    ObjectAdapter r1 = new ObjectAdapter(TypenameAdapter17.INSTANCE, true);
-                    reader.beginArray();
-                    ArrayList arrayList = new ArrayList();
-                    while (reader.hasNext()) {
-                        arrayList.add(r1.fromJson(reader, adapterContext));
-                    }
-                    reader.endArray();
-                    standardFlags = arrayList;
+                case 11:
+                    standardFlags = (ArrayList) new ListTypeAdapter(new ObjectAdapter(TypenameAdapter17.INSTANCE, true),
+                            0).readList(reader, adapterContext);
                     break;
-                }
                 case 12:
                     // styleId and styleName use the non-null StringAdapter, so a JSON null is not
                     // accepted there.
@@ -149,17 +133,10 @@
                     sponsoredTracking = (SponsoredTracking) new ObjectAdapter(TypenameAdapter18.INSTANCE, true).fromJson(
                             reader, adapterContext);
                     break;
-                case 15: {
-                    ObjectAdapter r1 = new ObjectAdapter(TypenameAdapter110.INSTANCE, true);
-                    reader.beginArray();
-                    ArrayList arrayList = new ArrayList();
-                    while (reader.hasNext()) {
-                        arrayList.add(r1.fromJson(reader, adapterContext));
-                    }
-                    reader.endArray();
-                    variations = arrayList;
+                case 15:
+                    variations = (ArrayList) new ListTypeAdapter(new ObjectAdapter(TypenameAdapter110.INSTANCE, true),
+                            0).readList(reader, adapterContext);
                     break;
-                }
                 default:
                     // Required fields are checked in this fixed order, and only the first missing
                     // one is reported; for example, input lacking both tracking and
